When the periodic weather refresh fails, because the network is down or the server is unreachable, the old weather stays on screen and the next attempt waits the full three-hour interval. A short outage can leave the weather stale for hours. A failed periodic fetch should be tried again soon. Repeated failures should wait longer each time, but never longer than the normal interval. A success should restore the normal rhythm. Stopping or restarting the refresh must still take effect when a fetch is still under way. One-off fetches for a given city keep their current behaviour.

Today `refresh()` cancels any pending run and posts `refreshTask` for `INTERVAL`, which is three hours. Then it fetches the stored city. The schedule is fixed before the fetch even starts, and the result never touches it. In `onDownloadOver`, a good reply is renamed over the weather file and the view is updated. A bad reply only deletes the temp file. So when the first fetch fails, the next try comes 3 * 60 * 60 * 1000 ms later, and the user keeps whatever weather was last stored.

What I want is a short retry after a failure that grows when failures continue. The first retry comes after five minutes, and each further failure in a row doubles the wait. The wait is capped at `INTERVAL`, so a long outage ends up trying no more often than today. Any successful periodic fetch whose generation is still current resets the count, and the next run is back at the full interval. Because `refresh()` has already posted the full interval, that success case needs no extra work.

A fixed short retry would be simpler, but it would try every five minutes for hours during a real outage. An unbounded backoff is also wrong here, because it could end up trying less often than the old fixed schedule. Doubling from `RETRY_DELAY` and clamping at `INTERVAL` gives 5, 10, 20, 40, 80 and 160 minutes, then 180 minutes from the seventh failure on. I compute the delay with a loop that stops once `delay` reaches `INTERVAL`, instead of shifting by the failure count. That way a long run of failures can never overflow the long.

Scheduling now depends on the fetch result, and that opens a timing problem the current code never had. A fetch can still be in flight when `stopRefresh()` or `restartRefresh()` is called, or when `refresh()` is called again. If a late failure from that old fetch reposted `refreshTask`, it would restart a refresh the caller had just stopped. It could also cut short the full interval that `restartRefresh()` promises. So I keep a `generation` counter that `stopRefresh()` bumps. Since `refresh()` and `restartRefresh()` both go through `stopRefresh()`, every change of schedule bumps it too. A periodic fetch remembers the generation it started under. Its result may only reschedule if that number is still current.

The view update is a different matter. A good reply has already replaced the weather file, so the view is still updated whatever the generation, just as today. The rename and the delete stay in `onDownloadOver` with the same conditions. `CODE_OK` plus a successful `renameTo` means success. Anything else deletes the temp file.

`onDownloadOver` probably runs on a download thread. I move all of the follow-up work into one runnable posted to the main-looper `handler`. That runnable does the view update and the check of `generation` and `failures`. Both counters are then only touched on the main thread, assuming `refresh()`, `stopRefresh()` and `restartRefresh()` are themselves called there. That is probably the case, since the refresh task runs on the main looper and the manager drives the rest. So no locking is needed.

Only the periodic path retries. `refreshCity(city)` is public, and the manager calls it directly, sometimes with a city it has just been given. The only result code I can rely on is `CODE_OK`, so I cannot tell a network failure from an unknown city. Retrying a one-off request for a name the server does not know would be pointless and could go on for hours. So `refreshCity` keeps its signature and behaviour and delegates to a private `fetch(city, false)`. `refresh()` calls `fetch(city, true)`. The body that builds the `DownloadTask` moves into `fetch` unchanged. It uses the same URL, temp file and `overwrite` flag, so nothing about the request or the stored file changes.

`restartRefresh()` promises that the next run comes after a full interval. I make it also clear `failures`, so a later failure starts again at five minutes and not at some long backoff left over from before. `stopRefresh()` keeps removing `refreshTask`, which now also covers a pending retry, since a retry is just `refreshTask` posted with a shorter delay. It also bumps `generation`. I do not reset `failures` in `stopRefresh()`, because `refresh()` calls it on every run, including each retry. Resetting there would stop the backoff from ever growing.

Take a failure followed by a recovery. The periodic `refresh()` runs, the server is unreachable, and the download ends with a non-OK code. Today the temp file is deleted, and the next try is three hours away. With the new lines, the temp file is still deleted. The posted runnable then sees `periodic` true and a matching generation. It sets `failures` to 1, removes the three-hour post and posts `refreshTask` after 5 minutes. That retry calls `refresh()`, which posts three hours again and fetches again. If it fails, `failures` becomes 2 and the wait is 10 minutes. If it succeeds, `failures` goes back to 0, the view updates and the three-hour post stands.

Now take a fetch that is still running when the caller stops the refresh. Today a failure from that fetch changes nothing, and a success only updates the view. With the new lines, `stopRefresh()` has moved `generation` on, so the late result fails the `gen == generation` check. A failure posts no retry, and nothing restarts behind the caller's back. A success still updates the view, because that part is not gated.

The class comment and the Javadoc of `refresh()`, `refreshCity()`, `stopRefresh()` and `restartRefresh()` describe the schedule. I extend each of them where the retry changes what it says. No caller has to change. `refresh()`, `refreshCity(city)`, `stopRefresh()`, `restartRefresh()` and `getWeatherView(context)` keep their signatures and return types.

A test should drive the listener with a fake result and check the main-looper queue. It should cover these cases:
- A failed periodic fetch posts `refreshTask` at 5 minutes, then at 10, and stops growing at 180.
- A success leaves the three-hour post alone and resets the count.
- A failure that arrives after `stopRefresh()` posts nothing.
- `restartRefresh()` resets the backoff to 5 minutes.
- A failed `refreshCity` call leaves the schedule untouched.

@@ -15,14 +15,20 @@
 import java.net.URLEncoder;
 
 /**
- * 从天气服务器取城市的天气，存入天气文件，并定时刷新。
+ * 从天气服务器取城市的天气，存入天气文件，并定时刷新。定时刷新失败时会提前重试。
  */
 public class WeatherRefresher {
     /** 定时刷新的间隔：3小时 */
     private static final long INTERVAL = 3 * 60 * 60 * 1000L;
+    /** 定时刷新失败后第一次重试的间隔：5分钟，之后每次失败加倍，最多到定时刷新的间隔 */
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeatherView view;
+    /** Periodic fetches that failed in a row since the last success. */
+    private int failures;
+    /** Moves on whenever the schedule changes, so an older fetch cannot reschedule. */
+    private int generation;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -35,21 +41,34 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Fetches the stored city's weather now, and again after each interval. */
+    /**
+     * Fetches the stored city's weather now, and again after each interval. A failed fetch is
+     * tried again sooner, after a delay that doubles with each failure in a row.
+     */
     public void refresh() {
         stopRefresh();
         handler.postDelayed(refreshTask, INTERVAL);
         String city = new WeatherStore(context).getCurrentLocation().getCity();
         if (city != null && !city.equals("")) {
-            refreshCity(city);
+            fetch(city, true);
         }
     }
 
     /**
      * Fetches the city's weather in the background. Only a complete reply replaces the weather
-     * file, so an unknown city or a failed fetch keeps the old weather.
+     * file, so an unknown city or a failed fetch keeps the old weather. This one-off fetch does
+     * not change when the periodic refresh runs next.
      */
     public void refreshCity(String city) {
+        fetch(city, false);
+    }
+
+    /**
+     * Fetches the city's weather in the background. For a periodic fetch the result decides when
+     * the next periodic refresh runs, unless the schedule was changed in the meantime.
+     */
+    private void fetch(String city, final boolean periodic) {
+        final int gen = generation;
         DownloadTask task = new DownloadTask();
         final File file = WeatherStore.getWeatherFile(context);
         try {
@@ -73,30 +92,62 @@
             @Override
             public void onDownloadOver(int code, DownloadTask task, InputStream stream) {
                 File tmp = new File(task.savePath);
-                if (code == DownloadCenter.CODE_OK && tmp.renameTo(file)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.update();
-                            }
-                        }
-                    });
-                } else {
+                final boolean ok = code == DownloadCenter.CODE_OK && tmp.renameTo(file);
+                if (!ok) {
                     tmp.delete();
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok && view != null) {
+                            view.update();
+                        }
+                        if (periodic && gen == generation) {
+                            onPeriodicResult(ok);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Stops the periodic refresh, including a pending retry. A fetch still under way no longer
+     * reschedules it.
+     */
     public void stopRefresh() {
+        generation++;
         handler.removeCallbacks(refreshTask);
     }
 
-    /** Starts the periodic refresh again, the next one after a full interval. */
+    /**
+     * Starts the periodic refresh again, the next one after a full interval, forgetting earlier
+     * failures.
+     */
     public void restartRefresh() {
         stopRefresh();
+        failures = 0;
         handler.postDelayed(refreshTask, INTERVAL);
+    }
+
+    /** Keeps the full interval after a success; after a failure, tries again sooner. */
+    private void onPeriodicResult(boolean ok) {
+        if (ok) {
+            failures = 0;
+            return;
+        }
+        failures++;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, retryDelay());
+    }
+
+    /** 5, 10, 20 ... minutes for the first, second, third failure, never more than the interval. */
+    private long retryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL);
     }
 
     /** A view of the current weather, kept up to date by later fetches. */
